Transferring funds out sends whatever is in the amount field straight to the server. An empty field, a zero or negative figure, text that is not a number, or an amount with more than two decimals all go out as a real transfer-out request, and the user only finds out from a server error, if there is one. The typed amount and password are also read on the background thread instead of the UI thread. The amount should be checked on the device before anything is sent. If it is unusable, the progress should close, the reason should be shown, and no request should go out.

Right now `doInBackground` builds the request map and calls `owner.service.queryFunds9005`. Inside that method it reads `owner.amountEdit.getText().toString().trim()` and puts the result into `CHANGEMONEY` without any check. When a password is needed it reads `owner.pwdEdit` the same way. Nothing looks at the amount. An empty string, "0", "-5", "abc" or "12.345" is sent exactly as typed, and the only feedback comes later in `onPostExecute`, through `ResponseChecker.isSuccess` and the default "出金操作出错" text.

There are two linked weaknesses. A transfer-out is a money operation, so the request should only go out when the amount is at least well formed. The view reads are also in the wrong place, because `doInBackground` runs off the UI thread and text fields belong to the UI thread. The first weakness gives a natural home for fixing the second: `onPreExecute` runs on the thread that calls `execute`. The task is started from `FetchTokenTask` with `new FundsTransferOutTask(owner, token).execute(...)`, which is probably done from that task's own `onPostExecute` and so on the UI thread. So I read both fields in `onPreExecute` and keep them in fields. I validate the amount at the same point and record a reason string when it fails.

For the check itself I use a format test first: `text.matches("\\d+(\\.\\d{1,2})?")`. Parsing with `BigDecimal` alone would accept "1e3", "+5" or "-0", and because `CHANGEMONEY` is still sent as the typed string, those would reach the server in a form it probably does not expect. The pattern allows only plain digits with an optional fraction of one or two digits. That also covers the two-decimal limit for a money amount. After the format passes, `new BigDecimal(text).signum() <= 0` rejects "0", "0.0" and "00.00". I do not convert or reformat the accepted value, so what reaches the server for a valid amount stays byte for byte what it is today. I leave the protocol untouched on purpose.

I keep the failure path simple. `doInBackground` returns `null` at once when `invalidReason` is set, so no map is built and `queryFunds9005` is never called. `onPostExecute` checks `invalidReason` before it casts anything to `Map`, which also means it never reaches `resultMap.toString()` with a null. It then hides the progress, shows the reason and calls `finishTransfer`. That is the same order the existing paths use: progress hidden before any message, and `finishTransfer` in every case. I could also cancel the task from `onPreExecute`, but that would send the outcome through `onCancelled`, and that would split the progress and finish handling across two callbacks. An early return keeps everything in the place the header comment already describes. Inputs are not cleared on a validation failure, because `clearInputs` stays on the success branch only. The user keeps the text and can correct it.

The password read needs care. Today `pwdEdit` is touched only when `owner.hasPwd` is true, and the field may well be absent when no password is configured. I keep that guarantee by reading it only under `owner.hasPwd` and storing null otherwise. The password branches keep their exact shape. Type 0 puts the typed text into `CUSTMONEYPWD`. Type 1 puts the stored money password into `CUSTMONEYPWD` and the typed text into `CUSTBANKPASS`. No password type sends the stored password. Any other type still sends no password field. Only the source of the typed text moves, from the view to the snapshot, so the comment above that block stays true.

Some examples. With "100.5", the current code sends `CHANGEMONEY` "100.5". The new code also sends "100.5", with the same map and the same result handling. With "12.345", the current code sends "12.345" and shows whatever the server says. The new code sends nothing and shows "出金金额格式不正确，最多保留两位小数". With "0.00", the current code sends "0.00". The new code shows "出金金额必须大于零". With an empty field, the new code shows "请输入出金金额". The token passed in is simply not used in those cases. The server probably lets an unused token expire, but that still has to be checked.

Other changes follow from this. `java.math.BigDecimal` needs an import. The file header says the request is built from "the typed amount and password" and that the task hides progress "on return". It now has to describe the early stop too, so I rewrite those two comment lines. The constructor signature does not change, so the call in `FetchTokenTask` compiles and behaves the same for valid input.

A test should pin down several things. Valid amounts such as "1", "100.5" and "0.01" produce the same request map as before. Empty text, "0", "0.00", "-1", "1e3", "abc", "1." and "12.345" each result in no call to `queryFunds9005`, a hidden progress, the matching message, a `finishTransfer` call and untouched inputs. With `hasPwd` false, `pwdEdit` is never read. The checking helper is static and depends only on its string, so most of these cases can be tested on it directly, without a fragment.

One edge worth stating: leading zeros such as "007" pass the pattern and are sent as typed, just as today. I keep that because rejecting them would be a stricter rule than the task asks for, and the server already receives such strings now.

@@ -1,6 +1,9 @@
 /*
- * Sends the transfer-out request with the token passed in by FetchTokenTask. The request is built
- * from the owner's session plus the typed amount and password. On return it hides the progress
+ * Sends the transfer-out request with the token passed in by FetchTokenTask. The typed amount and
+ * password are read on the UI thread before the request starts. An amount that is empty, not a
+ * plain number with at most two decimals, or not above zero stops the task: no request is sent,
+ * the progress shown by FetchTokenTask is hidden and the reason is shown before finishTransfer.
+ * Otherwise the request is built from the owner's session plus those inputs. On return it hides the progress
  * shown by FetchTokenTask and shows the server MSG, or a default text. It clears the inputs on
  * success and calls finishTransfer in both cases.
  */
@@ -12,20 +15,50 @@
 import com.quarilia.mit_atrade.commons.util.ResponseChecker;
 import com.quarilia.mit_atrade.commons.util.json.JsonFormatter;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
 final class FundsTransferOutTask extends AsyncTask {
     final FundsTransferFragment owner;
     private String token;
+    private String amount;
+    private String typedPwd;
+    private String invalidReason;
 
     public FundsTransferOutTask(FundsTransferFragment fundsTransferFragment, String token) {
         owner = fundsTransferFragment;
         this.token = token;
     }
 
+    // Inputs are read here on the UI thread, and the amount is checked so that an unusable
+    // value never reaches the server.
+    @Override
+    protected final void onPreExecute() {
+        super.onPreExecute();
+        amount = owner.amountEdit.getText().toString().trim();
+        typedPwd = owner.hasPwd ? owner.pwdEdit.getText().toString().trim() : null;
+        invalidReason = checkAmount(amount);
+    }
+
+    private static String checkAmount(String text) {
+        if (text.length() == 0) {
+            return "请输入出金金额";
+        }
+        if (!text.matches("\\d+(\\.\\d{1,2})?")) {
+            return "出金金额格式不正确，最多保留两位小数";
+        }
+        if (new BigDecimal(text).signum() <= 0) {
+            return "出金金额必须大于零";
+        }
+        return null;
+    }
+
     @Override
     protected final Object doInBackground(Object... params) {
+        if (invalidReason != null) {
+            return null;
+        }
         Map map = new HashMap();
         map.put("CUSTBANKACCTNO", owner.session.getCustBankAcctNo());
         map.put("CUSTTRADEID", owner.session.getCustTradeId());
@@ -34,7 +67,7 @@
         map.put("MONEYSTY", "0");
         map.put("MONEYTYPE", "0");
         map.put("TRADERNO", owner.session.getTraderNo());
-        map.put("CHANGEMONEY", owner.amountEdit.getText().toString().trim());
+        map.put("CHANGEMONEY", amount);
         map.put("MEMO", "出金交易");
         map.put("TOKEN", token);
         // Type 0 sends the typed text as the funds password. Type 1 sends the stored funds
@@ -42,10 +75,10 @@
         // stored funds password is sent. Any other type sends no password field.
         if (owner.hasPwd) {
             if (owner.pwdType == 0) {
-                map.put("CUSTMONEYPWD", owner.pwdEdit.getText().toString().trim());
+                map.put("CUSTMONEYPWD", typedPwd);
             } else if (owner.pwdType == 1) {
                 map.put("CUSTMONEYPWD", owner.session.getMoneyPwd());
-                map.put("CUSTBANKPASS", owner.pwdEdit.getText().toString().trim());
+                map.put("CUSTBANKPASS", typedPwd);
             }
         } else {
             map.put("CUSTMONEYPWD", owner.session.getMoneyPwd());
@@ -55,6 +88,14 @@
 
     @Override
     protected final void onPostExecute(Object o) {
+        if (invalidReason != null) {
+            // No request was sent; the inputs stay so the user can correct them.
+            super.onPostExecute(o);
+            FundsTransferFragment.hideProgress(owner);
+            FundsTransferFragment.showMessage(owner, invalidReason);
+            FundsTransferFragment.finishTransfer(owner);
+            return;
+        }
         Map resultMap = (Map) o;
         super.onPostExecute(resultMap);
         Logger.debug(FundsTransferFragment.logTag, JsonFormatter.format(resultMap.toString(), "  "));
